Long runs of emphasis markers are not treated as one run. Anything past 51 identical markers starts a new run, and each piece is judged as if the markers next to it were ordinary text. The end of a long closing run therefore cannot close anything, and a long run inside a word gets different abilities at its two ends. A run should count as one unit whatever its length, with one length and one set of open and close abilities. The open and close rules, now spelled out twice, should also be stated once. Shorter runs must behave exactly as today.

The scan measures a run by starting at its first EMPH token and moving `last` forward while the next token is also EMPH and starts with the same character. The loop condition also requires `step < 50`, so at most 50 further markers join the first one. With `count` starting at 1, a run therefore never holds more than 51 markers. If more markers follow, they have to be picked up as a separate run.

That split matters because everything decided about a run depends on its two neighbours. Left-flanking looks at the character after `last`, and right-flanking looks at the character before `iterator`. When the limit cuts a run, one of those neighbours is just another marker of the same run. The code then judges the piece by a star or an underscore instead of by the text that really surrounds the markers.

The closing side shows it most clearly. Take a space, 52 stars, the letter a, 52 stars and a space. The closing run is read as 51 stars and then one more. The first piece follows the letter, so it is right-flanking and can close. For the second piece `iterator.charAt(-1)` is a star, which equals the marker, so `rightFlanking` is false. The character after it is a space, so `leftFlanking` is false as well, and the last star can neither open nor close.

On the opening side of the same input both pieces can open, so there are 52 entries that can open and only 51 that can close. One opener is bound to be left without a partner. If the whole closing run is measured at once, all 52 of its entries get a length of 52 and can close, and the two sides balance.

A run inside a word goes wrong in a different way. Take the letter a, 52 stars and the letter b. The first 51 stars are followed by a star, which I take `DelimiterHandler.isPunctuation` to accept as punctuation, and preceded by a letter. They are therefore not left-flanking and can only close. The last star is preceded by a star and followed by a letter, so it can only open. Measured as one run, the stars have a letter on each side, and every entry can both open and close.

The length is affected too. The comment on the entries says that each one shares the run's length, and the split puts 51 and 1 into entries that should all say 52. If the pairing that follows uses the length, as it probably does, these values matter in their own right: 51 is divisible by 3 while 52 is not.

Raising the limit to a larger number would only move the point where the same error appears. Carrying the abilities of one piece over to the next would fix the flags but not the length, and it would need extra state between turns of the scan. Dropping the limit is simpler and leaves the comment about maximal runs true without exception.

I also have to ask whether the limit protects anything. The loop advances one token per turn and stops when the next token is not EMPH or has another character, so it ends at the latest when the tokens run out. A long run costs one step per marker, and the limit never saved that work, because the remaining markers still had to be scanned as further runs. Removing it adds no repeated scanning.

Since I am changing how a run is measured and judged, I also want the judging to be readable. The two flanking conditions are mirror images: each tests the character on one side for whitespace and punctuation and then excuses punctuation by looking at the other side. One private function, `isFlanking`, can express both if it takes the iterator and offset for each side. Left-flanking passes `last` with 1 first, and right-flanking passes `iterator` with -1 first.

The open and close abilities repeat each other in the same way. Both are false without their own flanking, and both are true for a star or when the opposite side does not flank. Otherwise they depend on whether the character outside the run is one of three listed characters or belongs to a masked Unicode category. `mayPair` states that rule once, and the mask moves unchanged into a named constant. Two separate functions for opening and closing would only move the duplication elsewhere.

One condition must not disappear in this clean-up. Right-flanking also requires that the character before the run differs from the marker. With whole runs this no longer fires in the middle of a run, but the same character can still stand directly before one if it belongs to a token of another type, as an escaped star probably does. I keep that test next to the call to `isFlanking`, because it has no mirror image on the left side.

Shorter runs have to come out as before. In `a_b_c`, the first underscore stands between two letters and flanks on both sides. The letters are neither listed nor in a masked category, so it can neither open nor close, under the present nested branches and under `mayPair` alike. In `(_a_)`, the first underscore follows a parenthesis and precedes a letter, so it is only left-flanking and can only open, again in both versions.

For an underscore between a hyphen and a double quote, both neighbours are punctuation and both sides flank. Both characters fall into masked categories, so the run can open and close, exactly as now. The outside character is still read only when the rule needs it, so a star run does not trigger an extra lookup after its last marker. Reading the marker moves into `markerAt`, which uses the same cast and the same start offset as the three places that read it today.

The helpers and the constant are private, and the signature of `process` stays as it is, so callers see only the different result for long runs. A test should pin runs of 51 and 52 stars on both sides of a word, a run of 52 stars inside a word, and the short underscore cases above. For the balanced input with 52 markers on each side it should check that every marker ends up inside an EMPH or STRONG node. That also exercises the pairing with long runs, which I still want to confirm there. The class comment should say that a run may have any length and that its entries share the abilities of the whole run.

@@ -3,7 +3,8 @@
  * With a token-type list, it records spans that open with SPAN_OPEN followed by a listed type and
  * end at SPAN_CLOSE as CUSTOM_SPAN nodes. Every other token is handed back for further processing,
  * merged into ranges of consecutive indices. With a handler array, it scans runs of emphasis
- * markers and records one delimiter entry per character, with its open and close abilities. It
+ * markers, however long, and records one delimiter entry per character. All entries of a run share
+ * the open and close abilities of the whole run. It
  * then pairs closers with earlier openers and emits EMPH or STRONG nodes.
  */
 package app.core
@@ -28,6 +29,45 @@
     constructor(patterns: Array<DelimiterHandler>) {
         mode = 1
         this.patterns = patterns
+    }
+
+    /**
+     * The character that the token under the iterator starts with.
+     */
+    private fun markerAt(iterator: TokenIterator): Char =
+        (iterator.cache as AppDataRepository).charAt(iterator.info(0).start)
+
+    /**
+     * A run flanks the character on its near side when that character is not whitespace, and is not
+     * punctuation unless the character on the far side is whitespace or punctuation.
+     */
+    private fun isFlanking(near: TokenIterator, nearOffset: Int, far: TokenIterator, farOffset: Int): Boolean =
+        !DelimiterHandler.isWhitespace(near, nearOffset) &&
+            (!DelimiterHandler.isPunctuation(near, nearOffset) ||
+                DelimiterHandler.isWhitespace(far, farOffset) ||
+                DelimiterHandler.isPunctuation(far, farOffset))
+
+    /**
+     * Decides whether a run may open or close, given the flanking that this needs and the opposite
+     * one. A non-star run that flanks on both sides may do so only when the character outside it is
+     * one of the three listed characters or is in a masked category.
+     */
+    private fun mayPair(
+        marker: Char,
+        flanking: Boolean,
+        oppositeFlanking: Boolean,
+        outside: TokenIterator,
+        outsideOffset: Int
+    ): Boolean {
+        if (!flanking) {
+            return false
+        }
+        if (marker == '*' || !oppositeFlanking) {
+            return true
+        }
+        val neighbour = outside.charAt(outsideOffset)
+        return "\$^`".contains(neighbour) ||
+            (PUNCTUATION_CATEGORIES shr Character.getType(neighbour) and 1) != 0
     }
 
     override fun process(oc: AppDataRepository, list: List<IntRange>): ParseResultBuilder {
@@ -95,65 +135,28 @@
                     var totalScanned = 0
                     for (parserIndex in 0 until 1) {
                         val type = iterator.type()
-                        val cache = iterator.cache as AppDataRepository
                         val scanned: Int
                         if (type == emph) {
-                            val marker = cache.charAt(iterator.info(0).start)
+                            val marker = markerAt(iterator)
                             var count = 1
                             var last = iterator
-                            var step = 0
-                            // A run holds at most 50 further markers of the same character
-                            while (step < 50 && last.nextType() == emph) {
+                            // The run ends only at another character or another token type, so its
+                            // neighbours are never markers that belong to the same run.
+                            while (last.nextType() == emph) {
                                 val next = last.advance()
-                                if ((next.cache as AppDataRepository).charAt(next.info(0).start) != marker) {
+                                if (markerAt(next) != marker) {
                                     break
                                 }
-                                last = last.advance()
+                                last = next
                                 count++
-                                step++
-                            }
-                            val isStar = marker == '*'
-                            // The run is left-flanking when the character after it is not
-                            // whitespace, and is not punctuation unless the character before the
-                            // run is whitespace or punctuation.
-                            val leftFlanking = !DelimiterHandler.isWhitespace(last, 1) &&
-                                (!DelimiterHandler.isPunctuation(last, 1) ||
-                                    DelimiterHandler.isWhitespace(iterator, -1) ||
-                                    DelimiterHandler.isPunctuation(iterator, -1))
-                            val rightFlanking = iterator.charAt(-1) != cache.charAt(iterator.info(0).start) &&
-                                !DelimiterHandler.isWhitespace(iterator, -1) &&
-                                (!DelimiterHandler.isPunctuation(iterator, -1) ||
-                                    DelimiterHandler.isWhitespace(last, 1) ||
-                                    DelimiterHandler.isPunctuation(last, 1))
-                            // The bit mask selects the Unicode punctuation categories
-                            val canOpen = if (isStar) {
-                                leftFlanking
-                            } else if (leftFlanking) {
-                                // A non-star run that is both left- and right-flanking may open
-                                // only when the character before it is one of the three listed
-                                // characters or is in a masked category; canClose applies the same
-                                // test to the character after the run.
-                                if (rightFlanking) {
-                                    val before = iterator.charAt(-1)
-                                    "\$^`".contains(before) || (1676673024 shr Character.getType(before) and 1) != 0
-                                } else {
-                                    true
-                                }
-                            } else {
-                                false
-                            }
-                            val canClose = if (isStar) {
-                                rightFlanking
-                            } else if (rightFlanking) {
-                                if (leftFlanking) {
-                                    val after = last.charAt(1)
-                                    "\$^`".contains(after) || (1676673024 shr Character.getType(after) and 1) != 0
-                                } else {
-                                    true
-                                }
-                            } else {
-                                false
-                            }
+                            }
+                            // Left-flanking faces the character after the run, right-flanking the
+                            // one before it. A run directly after its own marker character, which
+                            // then belongs to another kind of token, is never right-flanking.
+                            val leftFlanking = isFlanking(last, 1, iterator, -1)
+                            val rightFlanking = iterator.charAt(-1) != marker && isFlanking(iterator, -1, last, 1)
+                            val canOpen = mayPair(marker, leftFlanking, rightFlanking, iterator, -1)
+                            val canClose = mayPair(marker, rightFlanking, leftFlanking, last, 1)
                             // Each character of the run gets its own entry sharing the run's
                             // length and flags, so a run of three markers adds three entries at
                             // consecutive positions.
@@ -288,4 +291,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Bit mask over Character.getType values that selects the Unicode punctuation categories.
+         */
+        const val PUNCTUATION_CATEGORIES = 1676673024
+    }
 }
